Camera problems in the receipt capture preview are almost impossible to diagnose from device logs. When a shutter press is refused, when the camera start waits on the surface or layout, when a frame is dropped because the camera was stopped, when the JPEG encoder reports failure, or when an autofocus request is ignored, nothing is written to the log. The one line that is logged uses an inline tag. Logcat should show why the preview start waits, how each capture proceeds and how long it takes, and every path that silently drops work. What callers see must not change.

This view's job is a small state machine. start() builds a source and sets startPending. The surface callback and onLayout both funnel into startCameraIfReady. onCameraStarted opens the ready gate. takePicture closes the gate and installs a preview callback, and a background thread reopens the gate once the JPEG is written and decoded. Almost every branch of that machine is silent. The only log call is a single Log.e in the catch of start(), written with the literal tag "CameraSourcePreview". When a user says the shutter does nothing, there is nothing in logcat to show which of the many quiet exits was taken.

The most worrying quiet paths are the ones that can leave ready false with no end in sight. takePicture clears ready and then depends on one of two things happening: setPreviewCallback reaching a live source, or autoFocus reaching the source so its callback later installs the preview callback. setPreviewCallback does nothing when cameraSource is null. autoFocus does nothing unless cameraSource is non-null and surfaceReady is true, and its own comment admits that the callback "may never run". In both cases the frame never comes, the capture thread never starts, and nothing sets ready back to true. I want those two drop points to log at warning level, and to say so plainly when a callback is being thrown away. The dropped-frame branch in the preview callback (source == null, return) also needs a warning.

The capture thread hides a second gap. YuvImage.compressToJpeg returns a boolean, and the current code ignores it. If encoding fails without throwing, the stream is still closed, onFileSaved is posted and the file is decoded as if everything had worked. I am not changing that flow. The consumer contract stays exactly as it is, including the order of onFileSaved, onBitmapCaptured and ready.set(true). I will keep the result, though, and log a warning when it is false, along with the file's length after the write. The IOException catch currently only reports to ErrorReporter. A local Log.e with the target file belongs beside that call, and the report stays where it is.

I also want timing. A capture goes through encode, write, Picasso decode with rotation, and two posts back to the handler thread. I will take SystemClock.elapsedRealtime() at the start of the thread, log the save time after the stream closes, and log the total when the gate reopens. SystemClock is already imported and already used for the tap debounce, so no new import is needed. Log is imported too. The only new declaration is a private static final TAG, and the existing Log.e in start() switches to it so all messages share one tag.

For the start sequence, startCameraIfReady will log "Starting camera source" when all four conditions hold. When startPending is set but some other condition is missing, it will log which ones are missing. I limit the deferred message to the startPending case on purpose. onLayout calls startCameraIfReady on every layout pass, and after a successful start startPending is false, so an unconditional else would spam a line on every relayout. With this guard the deferred message shows up only while a start is actually waiting, which is exactly what someone investigating a black preview needs.

In start() I will log the detector choice from config.textEnabled and config.barcodeEnabled before building. That tells the reader whether buildDetector handed back a single detector, a MultiDetector or the EmptyFrameProcessor. I will log that the source is built and pending, and warn when findRearCameraId returns -1. Today that case only shows a toast, and a toast leaves no trace in the log. The catch keeps its Log.e and ErrorReporter call, now with TAG.

onCameraStarted will log the preview size the source reports, or "unknown". That matters because onLayout falls back to 320 by 240 until the source reports a size, and a distorted preview probably comes from that fallback. I read cameraSource into a local first, since stopCamera may already have nulled the field. onCameraError gets a Log.e before its toast.

In stopCamera, ready.set(false) becomes ready.getAndSet(false). The effect on the flag is identical, and now I know whether the gate was open. If ready was already false while a source existed, the stop probably interrupted a capture or a start that had not yet reported. I note that in the message, because handler.removeCallbacksAndMessages(null) then discards any queued onFileSaved or onBitmapCaptured posts, and the consumer silently never hears back.

takePicture will log three cases: a press refused because ready is false, the immediate capture path with how many milliseconds ago the tap focus happened, and the autofocus-first path. The autofocus lambda also logs the success value before installing the preview callback. The existing comment says the callback runs "whatever that result is", and logging the result makes an unfocused capture visible without changing that behaviour. The single-line early return becomes a braced block. The return values stay false and true exactly as today.

loadBitmap keeps returning null on failure. On success it logs the decoded dimensions and the rotation it applied from ReceiptPrefs.getDisplayRotation. Its IOException catch gains a Log.e next to the ErrorReporter call. Because loadBitmap now explains a null result itself, the capture thread does not need to log it again.

Two examples. Say a user taps at elapsed time 10000 and presses the shutter at 12300. Today the only visible outcome is a callback later on. With the new lines logcat shows "takePicture: focused by tap 2300 ms ago, capturing now". Next comes the frame line with the preview width, height, format, data length and target file, then "Saved N bytes … in T ms", then the decode line, then the total. Now say start() runs on a device where findRearCameraId returns -1. Today the toast appears and nothing else happens. With the new lines there is also a warning saying no rear-facing camera was found and the preview stays disabled.

There are a few edge cases. file could in principle be null if getPictureFile returned null, but then new FileOutputStream throws before any line that calls file.length() runs, so the new logging adds no new failure. The size-and-format log line is built after the existing source null check, so size comes from a live source exactly as before. data is null-checked only inside the log expression, and the YuvImage construction still behaves as it does now. The AutoFocusCallback parameter goes into a string through concatenation, which works whatever its exact type is.

None of this changes what a caller sees. isReady, takePicture, stopCamera and start keep their signatures, return values and side effects. The fragment's getPictureFile, onFileSaved and onBitmapCaptured are called in the same order, on the same threads, with the same values. A test should pin down exactly that. With a fake source, takePicture should still return false while a capture is in flight or the camera is not running, and true otherwise. stopCamera should still clear ready and drop queued posts. A capture whose encoder returns false should still deliver onFileSaved and then onBitmapCaptured. Log output itself is best checked with a shadowed Log in Robolectric: one test that the deferred-start line appears only while startPending is set, and one that autoFocus with a non-null callback and no surface produces the warning.

@@ -91,6 +91,8 @@
     private long lastFocusTime = 0;
     private Animation focusAnimation;
 
+    private static final String TAG = "CameraSourcePreview";
+
     /**
      * Copies the two detector flags out of the CameraConfig at construction, so later changes to
      * that object have no effect here.
@@ -191,25 +193,43 @@
             // Copies the field locally because stopCamera may null it; if it is already gone, the
             // frame is dropped.
             final CameraSource source = cameraSource;
-            if (source == null) return;
+            if (source == null) {
+                Log.w(TAG, "Preview frame dropped: camera source was stopped before the frame arrived");
+                return;
+            }
             final Size size = source.getPreviewSize();
             final int format = source.getPreviewFormat();
+            Log.d(TAG, "Capturing preview frame " + size.getWidth() + "x" + size.getHeight()
+                    + ", format " + format + ", " + (data == null ? 0 : data.length)
+                    + " bytes, target " + file);
             new Thread(() -> {
+                final long captureStart = SystemClock.elapsedRealtime();
                 YuvImage wrappedImage = new YuvImage(data, format, size.getWidth(), size.getHeight(), null);
                 try {
                     FileOutputStream outputStream = new FileOutputStream(file);
+                    boolean encoded;
                     try {
                         // Encodes the whole frame at JPEG quality 95, using the preview size and
                         // format read when the frame arrived.
-                        wrappedImage.compressToJpeg(new Rect(0, 0, size.getWidth(), size.getHeight()), 95, outputStream);
+                        encoded = wrappedImage.compressToJpeg(new Rect(0, 0, size.getWidth(), size.getHeight()), 95, outputStream);
                     } finally {
                         outputStream.close();
                     }
+                    if (!encoded) {
+                        // The flow continues as before; the warning only records that the
+                        // encoder reported failure.
+                        Log.w(TAG, "JPEG encoder reported failure for " + file + " (" + file.length() + " bytes written)");
+                    }
+                    Log.d(TAG, "Saved " + file.length() + " bytes to " + file + " in "
+                            + (SystemClock.elapsedRealtime() - captureStart) + " ms");
                     handler.post(() -> callback.onFileSaved(file));
                     final Bitmap bitmap = loadBitmap(file);
                     handler.post(() -> callback.onBitmapCaptured(bitmap));
                     ready.set(true);
+                    Log.d(TAG, "Capture finished in " + (SystemClock.elapsedRealtime() - captureStart)
+                            + " ms; camera ready again");
                 } catch (IOException e) {
+                    Log.e(TAG, "Could not write captured frame to " + file, e);
                     ErrorReporter.report(e);
                     // On a write failure the consumer still gets a call, with a null bitmap, and
                     // onFileSaved is skipped.
@@ -244,9 +264,14 @@
      */
     private void startCameraIfReady() {
         if ((startPending) && (surfaceReady) && (cameraSource != null)  && (surfaceView != null)) {
+            Log.d(TAG, "Starting camera source");
             cameraSource.start(surfaceView.getHolder(), this);
             lastFocusTime = 0;
             startPending = false;
+        } else if (startPending) {
+            // Only logged while a start is waiting, so ordinary relayouts stay quiet.
+            Log.d(TAG, "Camera start deferred: surfaceReady=" + surfaceReady
+                    + ", source=" + (cameraSource != null) + ", view=" + (surfaceView != null));
         }
     }
 
@@ -298,7 +323,13 @@
      * the consumer after the stop.
      */
     public void stopCamera() {
-        ready.set(false);
+        boolean wasReady = ready.getAndSet(false);
+        if (!wasReady && cameraSource != null) {
+            Log.d(TAG, "Stopping camera while not ready; a capture or start may have been interrupted"
+                    + " and its queued results are discarded");
+        } else {
+            Log.d(TAG, "Stopping camera (source " + (cameraSource != null ? "present" : "absent") + ")");
+        }
         handler.removeCallbacksAndMessages(null);
         if (cameraSource != null) {
             cameraSource.stop();
@@ -313,12 +344,21 @@
      * autofocus result, whatever that result is.
      */
     public boolean takePicture() {
-        if (!ready.get()) return false;
+        if (!ready.get()) {
+            Log.d(TAG, "takePicture ignored: camera not running or a capture is in progress");
+            return false;
+        }
         ready.set(false);
         if (lastFocusTime > 0) {
+            Log.d(TAG, "takePicture: focused by tap " + (SystemClock.elapsedRealtime() - lastFocusTime)
+                    + " ms ago, capturing now");
             setPreviewCallback(getCameraPreviewCallback());
         } else {
-            autoFocus(success -> setPreviewCallback(getCameraPreviewCallback()));
+            Log.d(TAG, "takePicture: no tap focus since start, autofocusing first");
+            autoFocus(success -> {
+                Log.d(TAG, "Autofocus before capture finished, success=" + success);
+                setPreviewCallback(getCameraPreviewCallback());
+            });
         }
         return true;
     }
@@ -403,20 +443,24 @@
     public void start(OcrListener ocrListener) {
         try {
             if (CameraHelper.findRearCameraId() > -1) {
+                Log.d(TAG, "Building camera source: text=" + config.textEnabled
+                        + ", barcode=" + config.barcodeEnabled);
                 CameraSource.Builder builder = new CameraSource.Builder(getContext(), buildDetector(ocrListener));
                 builder.setFacing(0);
                 builder.setRequestedFps(24.0f);
                 builder.setFocusMode(shutterButton);
                 cameraSource = builder.build();
                 startPending = true;
+                Log.d(TAG, "Camera source built; start pending until surface and layout are ready");
                 startCameraIfReady();
             } else {
+                Log.w(TAG, "No rear-facing camera found; preview stays disabled");
                 ready.set(false);
                 ToastUtils.showToast(getContext(), StringIds.camera_failure_no_rear_facing_camera,
                         Toast.LENGTH_SHORT);
             }
         } catch (Exception ex) {
-            Log.e("CameraSourcePreview", "Could not open camera", ex);
+            Log.e(TAG, "Could not open camera", ex);
             ErrorReporter.report(ex);
             ready.set(false);
             ToastUtils.showToast(getContext(), StringIds.camera_failure_toast, Toast.LENGTH_SHORT);
@@ -428,6 +472,10 @@
         // Reveals the now-live preview behind the surface, then allows taps and captures. The
         // initial autofocus is posted rather than called directly.
         surfaceView.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+        final CameraSource source = cameraSource;
+        final Size previewSize = source != null ? source.getPreviewSize() : null;
+        Log.d(TAG, "Camera started with preview size "
+                + (previewSize != null ? previewSize.getWidth() + "x" + previewSize.getHeight() : "unknown"));
         ready.set(true);
         handler.post(() -> autoFocus(null));
     }
@@ -435,11 +483,15 @@
     public void setPreviewCallback(CameraSource.PreviewCallback callback) {
         if (cameraSource != null) {
             cameraSource.setPreviewCallback(callback);
+        } else {
+            Log.w(TAG, "Preview callback not installed: camera source is stopped"
+                    + (callback != null ? "; the pending capture will not complete" : ""));
         }
     }
 
     @Override
     public void onCameraError() {
+        Log.e(TAG, "Camera reported an error; taps and captures are disabled");
         ready.set(false);
         ToastUtils.showToast(getContext(), StringIds.camera_failure_toast, Toast.LENGTH_SHORT);
     }
@@ -455,8 +507,12 @@
             final RequestCreator requestCreator = Picasso.with(getContext()).load(file);
             requestCreator.rotate(orientation);
             requestCreator.skipMemoryCache();
-            return requestCreator.get();
+            final Bitmap bitmap = requestCreator.get();
+            Log.d(TAG, "Decoded " + file + " with rotation " + orientation + ": "
+                    + (bitmap != null ? bitmap.getWidth() + "x" + bitmap.getHeight() : "no bitmap"));
+            return bitmap;
         } catch (IOException ex) {
+            Log.e(TAG, "Could not decode captured file " + file, ex);
             ErrorReporter.report(ex);
         }
         return null;
@@ -464,11 +520,17 @@
 
     /**
      * Ignored until the surface exists and a source is built, so a callback passed here may never
-     * run.
+     * run; a dropped callback is logged as a warning.
      */
     public void autoFocus(CameraSource.AutoFocusCallback callback) {
         if (cameraSource != null && surfaceReady) {
             cameraSource.autoFocus(callback);
+        } else if (callback != null) {
+            Log.w(TAG, "Autofocus ignored (source=" + (cameraSource != null) + ", surfaceReady="
+                    + surfaceReady + "); its callback will not run");
+        } else {
+            Log.d(TAG, "Autofocus ignored (source=" + (cameraSource != null) + ", surfaceReady="
+                    + surfaceReady + ")");
         }
     }
 }
